The holiday list that comes with the restriction page only works when every entry looks exactly like "2013-5-1". If the page writes a date with zero padding ("2013-05-01"), as a compact "20130501", with slashes, with a space after the comma, or separates entries with a full-width comma, the date never matches. The holiday is then treated as a normal weekday and the user hears a restriction rule for a day that has none. Holiday entries should be accepted in these common forms. Entries that cannot be read as a date should be ignored. Nothing else about the result should change.

The action reads a comma-separated holiday string from the content and splits it on a plain ASCII comma. Each piece goes into `holidaymap` exactly as it stands. Later the code builds today's key as `year + "-" + month + "-" + day` and tomorrow's key from the Calendar fields in the same way. Neither key is zero-padded. The existing comment already admits the weakness: an entry only matches if it is written in that exact unpadded form. Any other spelling of the same date drops out silently. Today's and tomorrow's texts then fall through to the weekday branch and read a rule from the day columns, even though the day is a holiday.

I trace a concrete case. Say `sys_time` is "20130501_x" and the holiday element holds "2013-04-29,2013-04-30,2013-05-01". Today the split gives three keys that all carry leading zeros. The lookup key is "2013-5-1", so `containsKey` is false. `todayText` becomes the weekday form, and `todayRestriction` comes from a day column. With the new handling, each entry is normalised to "2013-4-29", "2013-4-30" and "2013-5-1". The lookup hits, and today gets the holiday title and `vr_restriction_none`. A second case is "2013-4-30, 2013-5-1". The second piece keeps its leading space, so it never equals "2013-5-1". Trimming fixes that.

I see two places the fix could go. One is to zero-pad the lookup keys so they match padded entries. That would only swap one accepted spelling for another and break lists that use the current unpadded form. The other is to normalise the entries once, when the map is built, into the unpadded form the lookups already use. That keeps the lookups' strings identical, so every list that works today still works. It also widens what the page may send. I take the second route.

For the normalisation I add a private helper next to `getWeekdayName`. It takes one raw entry, trims it, and returns null for anything empty. If the trimmed text is exactly eight digits, it reads it as yyyyMMdd. That is the same slicing the method already applies to `sys_time`, so it is a form the page is likely to use. Otherwise it splits on "-", "/" or "." and needs exactly three parts, each parsed with `Integer.parseInt`. A `NumberFormatException` means the entry is not a date, and the helper returns null. It also rejects a month outside 1 to 12 or a day outside 1 to 31. It does not check calendar validity any further. A key like "2013-2-31" simply never matches any date the Calendar produces, so stricter checks would add code without changing any result.

I also add a tiny helper that builds the "year-month-day" key from three ints, and use it in three places. The normaliser returns through it, and both lookups call it. This way the stored form and the compared form are defined once, and they cannot drift apart if someone later decides to pad. For the today lookup the arguments are `year`, `month` and `day`. For tomorrow they are `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DATE)`. Those are the same expressions the concatenations use now, so the produced strings are identical.

In the map-building loop I skip entries for which the helper returns null. Today an unreadable entry such as "" or "abc" goes into the map but can never match a generated key. Dropping it changes no lookup result. The index stored as the map value is never read anywhere in the method, so keeping `i` as the value is just continuity.

For the separator I split on either the ASCII comma or the full-width comma "，". Pages aimed at Chinese readers often mix the two. With an ASCII-only split, "2013-5-1，2013-5-2" stays a single entry and matches nothing. The file already holds Chinese text in its comments, so a full-width character in a regex literal does not change the encoding. I stop at commas. Treating semicolons or spaces as separators would be guessing at formats the page has given no sign of using.

The payload keys, the exception paths and `code = 8006` stay exactly as they are. The helper catches its own parse errors and never throws, so a single odd holiday entry no longer has any effect at all. Before, it had no effect either, because it just sat unmatched in the map. It still does not throw into the outer handler, so `speechMode` is only set to 3 for the same failures as before. One thing does not change, and I note it on purpose: a null `holidaytmp` still throws a `NullPointerException` at the split. That sends execution into the catch, as the existing comment describes. The task is about reading the list, not about whether the list is present.

I need to mend two comments. The one above the map loop says an entry only matches in the unpadded form, which becomes false. I rewrite it to say that entries are trimmed and normalised to the unpadded key, and that unreadable ones are skipped. The file's header comment describes the holiday list only as comma-separated. I extend it to name the accepted forms, so the behaviour is written down where a reader of the class looks first.

There are some edge cases to keep in mind. An eight-digit entry with a bad month, such as "20131301", is rejected by the range check rather than stored as "2013-13-1". That does not matter for lookups, but it keeps the map clean. An entry like "2013-5-1-2" splits into four parts and is rejected. "2013 - 5 - 1" works, because each part is trimmed before parsing. `Integer.parseInt` accepts a leading "+", so "+2013-5-1" would parse. That is harmless. A leading "-" gives an empty first part and fails.

The lookups themselves are the same as before. For an unpadded list that works today, such as "2013-5-1,2013-10-1", the normalised keys are character for character what the old code stored. So every result, from `todayTitle` through `tomorrowContent`, is the same. The only visible change is that more spellings of a date now count as a holiday.

A test should pin several things down. With `sys_time` "20130501_x", the lists "2013-05-01", "20130501", "2013/5/1", " 2013-5-1" and "2013-4-30，2013-5-1" should each yield the holiday today text and `vr_restriction_none` for today. With the list "2013-5-2" on the same `sys_time`, only tomorrow should be the holiday. A month rollover is worth one test: `sys_time` "20130430_x" with the list "2013-05-01" should mark tomorrow, which checks that the Calendar-built key and the normalised key agree. An entirely unreadable list such as "abc,," should behave like an empty list. The table and link checks are untouched, so their failure paths keep working as before.

In the code I keep to the file's own style: Javadoc-style comments with Chinese descriptions on the private helpers, 4-space indentation, and `HashMap` declared with explicit type arguments as elsewhere in the method. The helpers use only `String` and `Integer` from the standard library, so no new import is needed.

@@ -2,6 +2,9 @@
  * Builds today's and tomorrow's restriction texts from the response content and stores them in a
  * map payload on the session response. The content is parsed for a two-row table with six columns,
  * a list of links and a comma-separated holiday list; the sys_time field gives the current date.
+ * Holiday entries may be separated by ASCII or full-width commas, may carry surrounding spaces,
+ * and may be written as year-month-day with or without zero padding (using "-", "/" or "."), or
+ * as yyyyMMdd; entries in any other form are ignored.
  * Columns become day1 to day6, and links whose text contains the year or notice resource string
  * become year_url and notice_url. For each day, either a holiday match or the weekday picks the
  * rule. Any missing piece throws, which clears the payload and sets speechMode 3; code 8006 is set
@@ -58,6 +61,63 @@
         return weekdayName;
     }
     
+    /**
+     * 生成节假日比较用的键，形如"2013-5-1"（不补零）
+     * 
+     * @param year
+     *            年
+     * @param month
+     *            月（从1开始）
+     * @param day
+     *            日
+     * @return 节假日的键
+     */
+    private String buildHolidayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+    
+    /**
+     * 把网页给出的一个节假日条目整理成节假日的键
+     * 
+     * @param entry
+     *            节假日条目，可以是"2013-05-01"、"2013/5/1"、"2013.5.1"或"20130501"等形式
+     * @return 节假日的键，无法识别时返回null
+     */
+    private String normalizeHolidayEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (trimmed.matches("\\d{8}")) {
+                // 与sys_time相同的yyyyMMdd形式
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } else {
+                String[] parts = trimmed.split("[-/.]");
+                if (parts.length != 3) {
+                    return null;
+                }
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return buildHolidayKey(year, month, day);
+    }
+    
     @Override
     public void execute() {
         String content = SessionState.getInstance().response.getContent(); // 网页正文内容
@@ -109,13 +169,17 @@
                     throw new Exception();
                 }
                 // 组装从网页过滤得到的节假日，成为一个Map
-                String[] holiday_type = holidaytmp.split(",");
-                // The keys are the comma-separated holiday entries. They are later compared with
-                // "year-month-day" strings built without zero padding, such as "2013-5-1", so an
-                // entry only matches in that form.
+                String[] holiday_type = holidaytmp.split("[,，]");
+                // Entries may be separated by ASCII or full-width commas. Each one is trimmed and
+                // normalised to the unpadded "year-month-day" key, such as "2013-5-1", that the
+                // lookups below build, so "2013-05-01", "2013/5/1" and "20130501" all match.
+                // Entries that cannot be read as a date are skipped.
                 HashMap<String, Integer> holidaymap = new HashMap<String, Integer>();
                 for (int i = 0; i < holiday_type.length; i++) {
-                    holidaymap.put(holiday_type[i], i);
+                    String holidayKey = normalizeHolidayEntry(holiday_type[i]);
+                    if (holidayKey != null) {
+                        holidaymap.put(holidayKey, i);
+                    }
                 }
                 // 取"_"之前的yyyyMMdd部分
                 String currentdate = currentDate.split("_")[0];
@@ -142,7 +206,7 @@
                 String todayRestriction; // 返回今天的限行规则，特别地，如果有节假日，除了显示是节假日，还会显示不限行。
                 String tomorrowRestriction; // 返回明天的限行规则，特别地，如果明天是节假日，会显示，明天是节假日，明天不限行。
                 /** 先获取今天的显示文本 */
-                if (holidaymap.containsKey(year + "-" + month + "-" + day)) {
+                if (holidaymap.containsKey(buildHolidayKey(year, month, day))) {
                     todayText = String.format(
 	                    context.getResources().getString(R.string.vr_restriction_today),
 	                    context.getResources().getString(R.string.vr_restriction_holiday));
@@ -166,8 +230,8 @@
                 // add lets Calendar roll over the month and the year, so tomorrow's holiday key is
                 // built from the updated fields.
                 weeknumber = cal.get(Calendar.DAY_OF_WEEK);
-                if (holidaymap.containsKey(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                        + cal.get(Calendar.DATE))) {
+                if (holidaymap.containsKey(buildHolidayKey(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)))) {
                     tomorrowText = String.format(context.getResources().getString(
 	                    R.string.vr_restriction_tomorrow), context.getResources().getString(
 	                        R.string.vr_restriction_holiday));
